On the onboarding screen, the looping instruction video keeps playing after the user leaves the app or otherwise stops the screen, so the device goes on decoding frames nobody sees. Playback should run only while the screen is started. It should continue from where it paused when the user returns, and a video that becomes ready in the background should wait until then. This saves CPU and battery.

The prepared listener in onSurfaceTextureAvailable calls start() on the player unconditionally, and isLooping is set to true just above it. From then on the clip decodes frame after frame without end, which makes it the one continuous piece of work on this screen. The onResume override only logs, and playback is not tied to the fragment being started. A TextureView probably keeps its SurfaceTexture while the activity is merely stopped, so sending the app to the background does not end the loop.

The simplest fix would be to release the player in onStop and build a new one in onStart. That repeats the data source setup and prepareAsync on every return, and it needs a surface that has already been handed over. Pausing keeps the prepared player and its position, so returning costs only a start() call. I choose onStart and onStop over onResume and onPause because a fragment can be paused and still visible, for example in multi-window mode, and the clip should keep moving there.

MediaPlayer does not accept start() or pause() while it is still preparing; such a call puts it in its error state. The lifecycle callbacks therefore need to know whether preparation is complete, and I keep that in isVideoPrepared. It becomes false right after a new MediaPlayer is assigned, before setDataSource can throw, so a failed setup never inherits true from an earlier player. The listener sets it to true and starts playback only if the lifecycle is at least STARTED. All of this probably runs on the main thread, so the flag needs no synchronisation. The safe calls on mediaPlayer cover the case where no player exists.

Take a clip that is playing when the user presses Home. At present the player stays started and keeps looping for as long as the app is in the background. With the change, onStop sees isVideoPrepared as true and pauses, and onStart resumes from the same position. Now take a user who leaves between prepareAsync and the prepared callback. At present the listener starts playback although the screen is already stopped. With the change, onStop does nothing because the flag is false, the listener finds the lifecycle below STARTED and only records that the player is ready, and the next onStart begins playback.

One difference is visible to the user: the clip resumes at the frame where it paused instead of at whatever point the loop has reached. If the fragment is stopped while an exit animation still shows it, the clip may also freeze for that moment, which I accept. The fragment is still created through its no-argument constructor, so its callers need no change. A test should pin down both sequences above, plus a stop and start during preparation, where neither callback may touch the player and the listener then starts it once.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.authflow.ValidationDialogs
@@ -228,6 +229,34 @@
         logger?.logEvent(GallazaLoggingTypeEnum.ONBOARDING.tag, "onDestroy")
     }
 
+    /**
+     * True once the current mediaPlayer has finished preparing; starting or pausing it earlier
+     * would put the player in its error state.
+     */
+    private var isVideoPrepared = false
+
+    /**
+     * Resumes the video paused by onStop, or starts one that finished preparing while the
+     * fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isVideoPrepared) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Pauses the looping video so that no frames are decoded while the fragment is not visible;
+     * the player stays prepared and keeps its position.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isVideoPrepared) {
+            mediaPlayer?.pause()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         logger?.logEvent(GallazaLoggingTypeEnum.ONBOARDING.tag, "onResume")
@@ -251,6 +280,7 @@
             // repeated availability callbacks do not pile up native players.
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer()
+            isVideoPrepared = false
 
             // FACE picks between two face videos by the partner zoomLiveliness flag (only true
             // counts; null acts as false); other steps get the NFC video when NFC is allowed for
@@ -280,10 +310,16 @@
             mediaPlayer?.setSurface(Surface(surfaceTexture))
 
             mediaPlayer?.isLooping = true
-            // prepareAsync returns at once; playback begins in the prepared listener, and the
-            // looping flag set above makes the clip repeat.
+            // prepareAsync returns at once; playback begins in the prepared listener, or in
+            // onStart if the fragment is stopped by then, and the looping flag set above makes
+            // the clip repeat.
             mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener { it.start() }
+            mediaPlayer?.setOnPreparedListener { player ->
+                isVideoPrepared = true
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    player.start()
+                }
+            }
         } catch (error: IllegalArgumentException) {
             logger?.logEvent(GallazaLoggingTypeEnum.CAMERASESSION.tag, "instructionError - " + error.message)
             logger?.logEvent(GallazaLoggingTypeEnum.CAMERASESSION.tag, "instructionTrace - " + error.stackTrace)
